The blood pressure feed card shows only the latest reading and when it was taken. Other vital types get a graph, so their cards show where the value is heading, but a blood pressure user must open the details screen to learn whether today's number is unusual. The card should also list up to three readings taken before the latest one, newest first, each with its systolic/diastolic value and its time and date. A card with a single reading should look as it does now, as should cards for other vital types and the "no data" state.

The card picks one of two panels depending on the vital type. For blood pressure the bp panel is made visible and the generic panel, which carries the graph, is hidden. In setupBloodPressureView the point list is used for one thing only: it goes to calculateLastEntry, and the single point that comes back fills the value and date views. Every other point the card holds is ignored by this panel.

That is a real gap, because one blood pressure number says little without the ones before it. The other types get their context from the graph. Here the user sees one systolic/diastolic pair with a timestamp and has to tap through to the details screen for anything more. The data needed to do better is already in the card's own list, so no extra load is required.

The obvious alternative is to draw the graph for blood pressure too. I don't want that here. One float holds both readings, and the VitalsType helpers split it, so plotting the raw value would draw a line that means nothing to a reader. A proper two-line plot would be a change to the graph view and probably to the data processor as well. A short text history gives most of the benefit and stays within this card.

Another option is to show only the difference from the previous reading, something like a signed pair. That needs arithmetic on two numbers and leaves the reader to reconstruct the earlier value. It also hides a one-off outlier, since the comparison is only as good as the single reading before it. Listing the actual readings is plainer, and three of them are enough to see whether the latest one stands out.

For the place on screen I use the existing date view. Adding child views to the panel from code would depend on what kind of layout it is, and new views in the layout file would widen the change beyond this class. Text with line breaks in a view that is already there avoids both. The value view is the wrong place, because it holds the headline number and the units sit in a separate view.

The date view may be limited to one line by the layout, so I call setSingleLine(false) before giving it more than one line. I do that only when there is history to show, so a card with one reading keeps whatever line settings it has now. If the layout also gives the view or the panel a fixed height, the extra lines would be clipped. That still has to be checked against the feed_glucose layout on a small screen.

Choosing the earlier readings needs some care. I don't want to rely on the order of the list, so I collect every point whose date is strictly before the latest entry's date and sort those newest first. The sort runs on a new list, not on data itself. The same list is also what the card holds for everything else it does, and a method that lays out a panel has no business reordering it.

Comparing by date instead of by object identity is deliberate. calculateLastEntry probably returns one of the points in the list, but it could just as well build a new one, and then an identity check would repeat the latest reading in the history. With strict ordering the latest reading never appears twice. The cost is that a second reading with exactly the same timestamp as the latest one is left out, which I accept for a short summary.

Two kinds of point have to be skipped. One has the value NO_VALUE, the point class's marker for an absent reading; a processor might emit it as a placeholder, and splitting it into systolic and diastolic parts would print nonsense. The other has no date, which can be neither ordered nor formatted. Without that check one such point would throw, and an exception during layout would leave the card half filled. Neither check affects how the latest entry is chosen.

Take three points that split into 125/82 on 1 May at 08:30, 118/79 on 2 May at 09:10 and 120/80 on 3 May at 14:05. Under the present lines the value view reads 120/80 and the date view holds only the time and date of the 3 May reading. With the new lines the value view still reads 120/80, and the date view starts with that same text, followed by a line for 118/79 with its 2 May time and a line for 125/82 with its 1 May time. The exact look of the time depends on createTimeFormat, and the same formatter serves all the lines.

With six readings on six different days, the present code again shows just the newest. The new code finds five earlier ones, sorts them and keeps the first three, so the two oldest are dropped. With a single reading the earlier list is empty, the branch is skipped and the date view gets exactly the string it gets today. With no latest entry the code still goes to the else branch, which shows the "no data" label, and the history is never looked at.

Since a systolic/diastolic pair is now written in more than one spot, I move the joining of the two parts into a small helper and use it for the headline value as well. That way the list and the headline can't drift apart in format. The helper appends whatever the two VitalsType methods return, just as the present builder does, so the headline text stays the same and I make no assumption about their return type.

For callers nothing changes. The activities that build a card through updateVitalLevelsCard, and the details screen that removes one, use the same calls with the same arguments, and no public member is touched. The points are read as they are, so the way the card is stored has no reason to change. The comments that describe what the blood pressure panel shows do need updating, because they speak only of the latest value.

A test should inflate the card with an unsorted blood pressure list and check that the date view starts with the latest date, that the following lines run newest first, and that there are never more than three of them. It should also check that a single reading yields one line without a trailing break, that a NO_VALUE point and a point without a date are left out, that the order of the original list survives the layout, and that a glucose or other graph card is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feed card showing readings for one vital type. updateVitalLevelsCard loads that type's
  * VitalsItems and turns them into graph points with the type's data processor. createLayout shows
- * either a blood-pressure panel with the latest systolic/diastolic value or a graph with the
+ * either a blood-pressure panel with the latest systolic/diastolic value and a few earlier
+ * readings as text, or a graph with the
  * latest value and unit, and its buttons open EditVitalActivity or VitalDetailsActivity with the
  * handler. toDbItem and createFromJson round-trip the type and points through Gson using
  * PersistedData. The stored id depends only on the type, so each vital type maps to one row.
@@ -36,10 +37,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VitalLevelsCard extends LocalFeedCard
 {
+
+	/**
+	 * The most readings the blood-pressure panel lists below the latest one.
+	 */
+	private static final int BP_HISTORY_SIZE = 3;
 
 	private boolean isUnread;
 
@@ -97,7 +105,8 @@
 			((TextView)root.findViewById(R.id.feed_glucose_title)).setText(handler.getDisplayName());
 
 			// For blood pressure, the bp panel is shown and the generic graph panel is hidden;
-			// every other type gets the reverse.
+			// every other type gets the reverse. No graph is drawn for blood pressure, so its
+			// panel lists a few earlier readings as text instead.
 			if (VitalsType.BLOOD_PRESSURE.equals(handler.getVitalType()))
 			{
 				root.findViewById(R.id.feed_glucose_values_bloodpressure).setVisibility(View.VISIBLE);
@@ -144,16 +153,21 @@
 		{
 			root.findViewById(R.id.feed_glucose_values_bp_nodata).setVisibility(View.GONE);
 
-			StringBuilder builder = new StringBuilder();
-			// A single float holds both readings. The VitalsType helpers split it, and the parts
-			// are joined as systolic/diastolic.
-			builder.append(VitalsType.getSystolicBpValue(lastEntry.value))
-				.append("/")
-				.append(VitalsType.getDiastolicBpValue(lastEntry.value));
-			bpValue.setText(builder.toString());
+			bpValue.setText(formatBloodPressure(lastEntry.value));
 
 			SimpleDateFormat sdf = UIHelper.createTimeFormat(root.getContext(), ", dd-MMM");
-			bpDate.setText(sdf.format(lastEntry.date.getTime()));
+			String dateText = sdf.format(lastEntry.date.getTime());
+
+			List<VitalsGraphPoint> earlierReadings = findEarlierReadings(lastEntry);
+			if (!earlierReadings.isEmpty())
+			{
+				// The history goes below the date, one reading per line, so the view must be
+				// allowed to grow past a single line.
+				bpDate.setSingleLine(false);
+				dateText += formatBpHistory(earlierReadings, sdf);
+			}
+
+			bpDate.setText(dateText);
 		}
 		else
 		{
@@ -179,6 +193,77 @@
 				});
 	}
 
+	/**
+	 * Returns the readings taken before the given latest one, newest first, and no more than
+	 * BP_HISTORY_SIZE of them. Works on a copy, so the order of data is left alone.
+	 */
+	private List<VitalsGraphPoint> findEarlierReadings(VitalsGraphPoint lastEntry)
+	{
+		List<VitalsGraphPoint> earlier = new ArrayList<VitalsGraphPoint>();
+
+		for (VitalsGraphPoint point : data)
+		{
+			// Points without a reading or a date can be neither shown nor ordered.
+			if (point.value == VitalsGraphPoint.NO_VALUE || point.date == null)
+			{
+				continue;
+			}
+
+			// Comparing dates keeps the latest reading itself out of the list, even if the data
+			// processor returned a copy of it.
+			if (point.date.before(lastEntry.date))
+			{
+				earlier.add(point);
+			}
+		}
+
+		Collections.sort(earlier, new Comparator<VitalsGraphPoint>()
+		{
+			@Override
+			public int compare(VitalsGraphPoint lhs, VitalsGraphPoint rhs)
+			{
+				return rhs.date.compareTo(lhs.date);
+			}
+		});
+
+		if (earlier.size() > BP_HISTORY_SIZE)
+		{
+			return earlier.subList(0, BP_HISTORY_SIZE);
+		}
+
+		return earlier;
+	}
+
+	/**
+	 * Each reading starts with a line break, so the result can follow the latest date directly.
+	 */
+	private String formatBpHistory(List<VitalsGraphPoint> readings, SimpleDateFormat sdf)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (VitalsGraphPoint reading : readings)
+		{
+			builder.append("\n")
+				.append(formatBloodPressure(reading.value))
+				.append("  ")
+				.append(sdf.format(reading.date.getTime()));
+		}
+
+		return builder.toString();
+	}
+
+	private String formatBloodPressure(float value)
+	{
+		StringBuilder builder = new StringBuilder();
+		// A single float holds both readings. The VitalsType helpers split it, and the parts
+		// are joined as systolic/diastolic.
+		builder.append(VitalsType.getSystolicBpValue(value))
+			.append("/")
+			.append(VitalsType.getDiastolicBpValue(value));
+
+		return builder.toString();
+	}
+
 	private void setupLastEntry(Context context, ViewGroup root, VitalsTypeHandler handler)
 	{
 		VitalsGraphPoint lastEntry = handler.getVitalType().getDataProcessor().calculateLastEntry(this.data);
